When the recent projects history misbehaves, the log hardly helps. A failed load or save leaves a bare exception that doesn't say which file, which entry or which field was at fault, or how much of the list survived. A history without its project section, or a project directory that outlives its deletion, leaves no trace at all. Meanwhile every project with empty details logs an exception on each load, though nothing is wrong.

Make these problems identifiable from the log alone, and stop logging the harmless case. The resulting lists, the file layout and the exceptions callers receive must stay as they are.

The history code has one diagnostic habit: catch an exception and hand it to `L.printException` with nothing around it. That happens in `init` when `load` fails, and again inside `load` when the text of an item can't be read. Everything else either throws to the caller without a record or carries on silently. So I start from what a person reading the log would want to know: which file, which entry, which tag, and what state the list or file is in afterwards.

In `init`, a missing file and a damaged one take the same branch today. The first is ordinary on a fresh start; the second means the user has lost history. I want to tell them apart, and `FileNotFoundException` already does so. In that branch nothing has been read, so the message can say the list is empty. In the general branch some projects may already have been added before the failure, so the message gives `recentProjectArr.size()`. The bean still starts in both cases, as it does now.

I leave the history path out of the `init` messages. Asking `ConstPath` for it again inside a catch block would be a small risk: if that call were what failed in `load`, it would fail a second time and escape from `init`, where today it is swallowed. The open failure normally names the path in its own message, and `load` can report the path itself for parse failures, because by then it already holds it.

The parse step is the most valuable place for that. The project manager controller calls `load` directly as well, so context added only in `init` would miss that route. I catch `SAXException` around `documentBuilder.parse`, report the path and the file's length, and rethrow the same object. The length matters because an empty file and a malformed one call for different explanations: `save` truncates the file when it opens it, so an interrupted write can leave nothing behind, and zero bytes points straight at that.

A document that parses but holds no `QuickProject` element is quieter still. The loop over the root's children finds no match, no project is added and no exception appears, so the result looks like a user with no recent projects. I report it before the loop. The check uses `getElementsByTagName`, which also finds the element at a deeper level, so a wrongly nested section would not be reported. I accept that, since it takes one statement and the layout `save` produces has the section directly under the root.

Inside the section, every child is cast to `Element`. Suppose someone has indented the file by hand: child 0 is then a whitespace text node, and the cast throws a `ClassCastException` that says nothing about the position. With the new lines the log first says that child 0 of `QuickProject` in that file is a `#text` node, not an element, and then the same cast throws the same exception. Skipping such nodes would be friendlier, but it would change what `load` does, and that is a separate decision from diagnostics.

The item reads have two opposite faults. Take an item with name `Demo`, path `/projects/demo` and an empty details element. Today `detailsElement.getFirstChild()` returns null, the following call throws a `NullPointerException`, and it is logged. The project is still kept with details as the empty string. This is exactly what `save` writes for a project whose details are empty, so a normal entry produces an exception on every load. I skip the read when the details element exists but has no children. The project comes out identical and the log stays clean.

Now take an item whose name is empty while its path holds `/projects/demo`. The first read throws, so the path is never read, and the project is added with three empty strings. The present log shows only a null pointer. The new report gives the item's index, says that name is empty, and shows the empty name and path the project is kept with. I deliberately keep the reads stopping at the first failure, because recovering the path would change the loaded list. A details tag that is absent altogether, as opposed to empty, still reaches the catch block and is reported as missing.

To name the tags, a small helper looks at each of the three and says whether it is missing or empty. I considered a variable tracking the tag currently being read, but that would name only the first problem. Looking at all three gives the whole picture of a damaged item in one message, and the work happens only once something has already gone wrong.

Saving has the matching gap. The three text calls pass whatever the project returns, and a null value or a character the serializer refuses probably ends in a runtime exception with no hint of which project caused it. The start, text and end sequence is repeated three times, so I move it into one method that knows the position and the tag. If project 1 has a null path, the log says that project 1 can't be saved because its path is null, and the same exception then goes on to the caller. The markup sequence is unchanged, and at that point the history file hasn't been opened yet, so the message can safely say it stays as it was.

Once the file is opened the situation reverses: the old content is gone. If opening, writing or closing throws an `IOException`, I report the number of projects, the number of bytes intended, the path and the bytes the file now holds, then rethrow. A full disk and a path that can't be opened then look different in the log. I compute the bytes before opening so that the intended size is known. The same default `getBytes()` conversion is used, so the stored content doesn't change.

For deletion, the call to `FileUtils.deleteDirectory` ignores any result, and I don't want to rely on a return value I would first have to check. Testing whether the directory still exists afterwards answers the question directly. If it does, the log names the project's index and path, and the method carries on to `delete()`, the list removal and `save()`, as it does today. The null check on the path only keeps the new test from throwing where the old lines might have passed.

All reports go through one private method that wraps the message and the cause in a new `Exception` for `L.printException`. That is the only logging call this class uses, and I would rather not introduce a second channel beside it. How the logger prints nested causes still has to be checked, so the cause's description is also put into the message text. With a stack trace this repeats a line, which is a fair price for never losing the original error. The cause may be null for findings that have no exception behind them.

A test should pin that the lists come out the same: empty details yields the empty string with nothing logged, an empty name yields three empty strings plus one report, and a whitespace child still throws `ClassCastException`. It should also check that malformed XML, a null project field and an unwritable path each report once from the failing method and still throw their original exception, and that a list saved and loaded again keeps its order and values.

@@ -12,7 +12,9 @@
 import com.cyroto.mapcloud3.project.Project;
 import com.cyroto.mapcloud3.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,12 +54,25 @@
     @AfterInject
     void init(){
         try {
-            // If the history file is missing or unreadable, the exception is logged here. load has
-            // already cleared the list, so the bean starts with an empty or partly filled list.
+            // load clears the list first, so after a failure the bean starts with an empty or
+            // partly filled list; the report says which.
             load();
+        } catch (FileNotFoundException e) {
+            // Also the ordinary case on a first start, before any project has been saved.
+            reportProblem("Project history could not be opened, starting with an empty list", e);
         } catch (Exception e) {
-            L.printException(e);
-        }
+            reportProblem("Project history could not be read completely, starting with "
+                    + recentProjectArr.size() + " projects", e);
+        }
+    }
+
+    /**
+     * Logs what went wrong together with its cause, which may be null. The cause is repeated in the
+     * message so that it is not lost where only the message is shown.
+     */
+    private void reportProblem(String message, Exception cause) {
+        String fullMessage = cause == null ? message : message + ": " + cause;
+        L.printException(new Exception(fullMessage, cause));
     }
 
     public int getRecentProjectCount() {
@@ -71,7 +86,12 @@
     public void deleteRecentProjectAt(int index) throws ParserConfigurationException, SAXException, IOException, XmlPullParserException {
         // The disk work runs while the index still points at this project; after remove(index),
         // later entries shift down by one.
-        FileUtils.deleteDirectory(recentProjectArr.get(index).getPath());
+        String projectPath = recentProjectArr.get(index).getPath();
+        FileUtils.deleteDirectory(projectPath);
+        if (projectPath != null && new File(projectPath).exists()) {
+            reportProblem("Directory " + projectPath + " of project " + index
+                    + " still exists after its deletion", null);
+        }
         recentProjectArr.get(index).delete();
         recentProjectArr.remove(index);
         save();
@@ -105,13 +125,22 @@
 
         // The stream is opened before the try, so a missing file throws without reaching the
         // finally block; once it is open, it is closed even if parsing fails.
-        InputStream inStream = new FileInputStream(ConstPath.getHistoryProjectFilePathName());
+        String filePath = ConstPath.getHistoryProjectFilePathName();
+        InputStream inStream = new FileInputStream(filePath);
         try {
         //Create a factory to get the DocumentBuilder instance
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         //DocumentBuilder parsing XML file generated Document object, this object represents the entire XML document
         DocumentBuilder documentBuilder = docFactory.newDocumentBuilder();
-        Document document = documentBuilder.parse(inStream);
+        Document document;
+        try {
+            document = documentBuilder.parse(inStream);
+        } catch (SAXException e) {
+            // A length of 0 points to a save that was interrupted after truncating the file.
+            reportProblem("Project history " + filePath + " (" + new File(filePath).length()
+                    + " bytes) is not valid XML", e);
+            throw e;
+        }
         Element docEle = document.getDocumentElement();         //<MapCloud3.0>
         NodeList configs = docEle.getChildNodes();
 
@@ -122,6 +151,11 @@
             String projectPathTagString = "path";
             String projectDetailsTagString = "details";
 
+            if (docEle.getElementsByTagName(rootTagString).getLength() == 0) {
+                reportProblem("Project history " + filePath + " has no " + rootTagString
+                        + " element, no projects are read", null);
+            }
+
             for (int i = 0; i < configs.getLength(); i++) {
                 Node config = configs.item(i);
 
@@ -131,8 +165,13 @@
 
                     for (int j = 0; j < quickConfigs.getLength(); j++) {
                         // Every child is cast to Element, which matches the item-only layout that
-                        // save writes.
-                        Element quickElement = (Element) quickConfigs.item(j);
+                        // save writes. For any other node the cast fails, so it is reported first.
+                        Node quickConfig = quickConfigs.item(j);
+                        if (!(quickConfig instanceof Element)) {
+                            reportProblem("Child " + j + " of " + rootTagString + " in " + filePath
+                                    + " is a " + quickConfig.getNodeName() + " node, not an element", null);
+                        }
+                        Element quickElement = (Element) quickConfig;
 
                         Element nameElement = (Element) quickElement.getElementsByTagName(projectNameTagString).item(0);
                         Element pathElement = (Element) quickElement.getElementsByTagName(projectPathTagString).item(0);
@@ -140,17 +179,23 @@
 
                         String nameString = "", pathString = "", detailsString = "";
 
-                        // The three reads stop at the first missing tag or empty text. For an item
-                        // with an empty details element, getFirstChild returns null, the exception
-                        // is logged, and the project keeps its name and path with details left as
-                        // the empty string. The project is still added.
+                        // The three reads stop at the first missing tag or empty text, and the
+                        // project is still added with what was read. An empty details element is
+                        // what save writes for a project without details, so it is no problem and
+                        // details simply stays the empty string.
                         try {
                             nameString = nameElement.getFirstChild().getNodeValue();
                             pathString = pathElement.getFirstChild().getNodeValue();
-                            detailsString = detailsElement.getFirstChild().getNodeValue();
+                            if (detailsElement == null || detailsElement.hasChildNodes()) {
+                                detailsString = detailsElement.getFirstChild().getNodeValue();
+                            }
 
                         } catch (Exception e) {
-                            L.printException(e);
+                            reportProblem("Item " + j + " in " + filePath + " is incomplete ("
+                                    + describeUnreadableTags(quickElement, projectNameTagString,
+                                            projectPathTagString, projectDetailsTagString)
+                                    + "), kept with name \"" + nameString + "\" and path \""
+                                    + pathString + "\"", e);
                         }
                         Project recentProject = new Project();
                         recentProject.setName(nameString);
@@ -191,35 +236,71 @@
 
         serializer.startTag(null, "MapCloud3.0");
         serializer.startTag(null, rootTag);
+        int position = 0;
         while (elementIterator.hasNext()) {
             Project project = elementIterator.next();
             serializer.startTag(null, itemTag);
-
-            serializer.startTag(null, nameTag);
-            serializer.text(project.getName());
-            serializer.endTag(null, nameTag);
-
-            serializer.startTag(null, pathTag);
-            serializer.text(project.getPath());
-            serializer.endTag(null, pathTag);
-
-            serializer.startTag(null, detailsTag);
-            serializer.text(project.getDetails());
-            serializer.endTag(null, detailsTag);
+            writeItemTag(serializer, position, nameTag, project.getName());
+            writeItemTag(serializer, position, pathTag, project.getPath());
+            writeItemTag(serializer, position, detailsTag, project.getDetails());
             serializer.endTag(null, itemTag);
+            position++;
         }
         serializer.endTag(null, rootTag);
         serializer.endTag(null, "MapCloud3.0");
 
         serializer.endDocument();
-        // Opening the file this way truncates it, so the written list replaces the old history
-        // entirely.
-        OutputStream outPut = new FileOutputStream(ConstPath.getHistoryProjectFilePathName());
-        try {
-            outPut.write(writer.toString().getBytes());
-        } finally {
-            outPut.close();
-        }
+        String filePath = ConstPath.getHistoryProjectFilePathName();
+        byte[] content = writer.toString().getBytes();
+        try {
+            // Opening the file this way truncates it, so the written list replaces the old history
+            // entirely.
+            OutputStream outPut = new FileOutputStream(filePath);
+            try {
+                outPut.write(content);
+            } finally {
+                outPut.close();
+            }
+        } catch (IOException e) {
+            reportProblem("Writing " + recentProjectArr.size() + " projects (" + content.length
+                    + " bytes) to " + filePath + " failed, the file now holds "
+                    + new File(filePath).length() + " bytes", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one tag of an item. A value the serializer refuses is reported with the position of its
+     * project before the exception goes on to the caller.
+     */
+    private void writeItemTag(XmlSerializer serializer, int position, String tag, String value) throws IOException {
+        serializer.startTag(null, tag);
+        try {
+            serializer.text(value);
+        } catch (RuntimeException e) {
+            reportProblem("Project " + position + " cannot be saved, its " + tag
+                    + (value == null ? " is null" : " is refused by the serializer")
+                    + "; the history file stays as it was", e);
+            throw e;
+        }
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * Lists those of the given tags that are missing from the item or have no content.
+     */
+    private String describeUnreadableTags(Element itemElement, String... tags) {
+        StringBuilder description = new StringBuilder();
+        for (String tag : tags) {
+            Node tagNode = itemElement.getElementsByTagName(tag).item(0);
+            if (tagNode == null || !tagNode.hasChildNodes()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(tag).append(tagNode == null ? " is missing" : " is empty");
+            }
+        }
+        return description.toString();
     }
 
 
